The parcelling code for a product image record spells out the same null encoding by hand for each of its six nullable numbers, once when writing and again when reading. A slip in any one copy would shift every later read. The writing side also checks a property for null and then reads it a second time with `!!`, so a value cleared in between causes a crash. We want the encoding of a nullable number defined once per number type, with no `!!`. The parcel contents, field order and constructor must stay as they are.

`writeToParcel` currently handles `id`, `imageId`, `productId`, `xOrder`, `active` and `deleted` with the same block. If the property is null it writes the int 0. Otherwise it writes the int 1 and then the value, with `writeLong` for the first four and `writeInt` for the last two. The block is copied six times, and only the property name and the write call differ.

`createFromParcel` mirrors this with six `if(parcel.readInt() == 0)` expressions that yield null or read the value. So the rule "flag first, then the value if there is one" exists in twelve places. Nothing ties a write block to its read expression except the care of whoever changes them, and the compiler cannot help, because an int flag and an int value look the same to it.

That matters because a parcel has no field names. If one copy wrote its flag but the matching expression forgot to read it, the error would not stay with that field. Every later read would start at the wrong position, and `imageName` or the dates could come out wrong or throw. The symptom would then appear far from the mistake, which makes repeated hand-written encoding a poor fit here.

There is a second weakness in the write blocks. Each one compares the property with null and then reads the property again as `id!!`, `imageId!!` and so on. The `!!` shows that the compiler cannot smart cast these properties, because they can change between the two reads. If another thread sets `active` to null after the comparison, the block has already written the flag 1 and then throws a `NullPointerException`.

My plan is a pair of private extension functions on `Parcel` for each number type: `writeNullableLong` with `readNullableLong`, and `writeNullableInt` with `readNullableInt`. The write function takes the value as a parameter, so the property is read once at the call. Inside the function, `value` is an immutable parameter, the null check smart casts it, and no `!!` is needed.

I considered `Parcel.writeValue` and `readValue`, which accept null and would need no helpers at all. However, they write a type tag of their own in front of the value, so the contents of the parcel would change, and the read side would need casts. I want a rewrite whose output is identical to the present one, and the flag scheme already does its job.

Generating the whole implementation with the Parcelize annotation would remove even more code. It depends on a compiler plugin being enabled in the build, though, and whether that is so would still have to be checked. It would also hand over the choice of encoding for the dates, which now go through `writeSerializable`. That is a larger decision than this task asks for.

One generic helper that takes the write or read operation as a lambda would serve both number types with a single definition. I prefer two concrete pairs. There are only two types, each function is a few lines long, and a call such as `parcel.readNullableLong()` states exactly what it consumes. With a lambda, each call site would again have to choose the matching operation, and that is one of the things a copy can get wrong today.

The helpers belong in the companion object, after `CREATOR`. Both `writeToParcel` and the creator object nested in the companion can call private members there, and each writer stands directly above its reader. Because they are private, they add nothing that other code can call. If another Parcelable class turns out to use the same scheme, sharing them can be decided then.

Take a record with `id` = 5 and `imageId` = null. The present lines write the int 1, the long 5 and then the int 0. With the helpers, `writeNullableLong(id)` writes the int 1 and the long 5, and `writeNullableLong(imageId)` writes the int 0. On reading, the flag 1 leads to `readLong()` and gives 5, while the flag 0 gives null without touching a long. The sequence is the same before and after.

Now take `active` = 1, cleared by another thread just after the null comparison. The present block writes the flag 1 and throws at `active!!`. With the helper, the value 1 has already been passed as the argument, so the flag 1 and the value 1 are both written. This does not make the record as a whole thread-safe, since other fields may still change between calls, but a number that is present in the check is always written completely.

Two details of the reader must survive. The order of the named arguments in the `ProductImages(...)` call is the read order, so `imageName` stays between `xOrder` and `active`. The comparison also stays `== 0`, so any flag other than 0 still counts as present. The comment that says so moves to the helper that now makes the comparison. The worked example for `id` in `writeToParcel` remains true and can stay where it is.

Callers are not affected. The generated DAO classes build `ProductImages` with nine positional arguments, and that constructor does not change. The string and date handling around the numbers also stays as it is. The header comment still rightly says that the write and read orders must change together, but it should now also tell a maintainer that the encoding of a nullable number is settled in the companion object.

A test should write a record to a `Parcel`, reset the position with `setDataPosition(0)`, and compare the result of `createFromParcel` with the original. It should cover all six numbers set, all six null, and a mix such as `xOrder` null with `active` = 0, because 0 is a real value and must not come back as null. Distinct values for each field would expose any swap. Reading the raw ints and longs for one record would also pin the encoding itself.

@@ -3,7 +3,8 @@
  * keys named in the SerializedName annotations, and lets that record pass between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always be changed
- * together.
+ * together. How a nullable number is encoded is decided only by the helper pairs in the companion
+ * object, one pair for Long and one for Int.
  */
 package com.ellevo.ordertaker.off.database.tables
 
@@ -60,50 +61,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id = 5 writes the int 1 and then the long 5. A null id writes only the int
         // 0, so the reader skips the long read.
-        if(id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
-
-        if(imageId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(imageId!!)
-        }
-
-        if(productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(productId!!)
-        }
-
-        if(xOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(xOrder!!)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(imageId)
+        parcel.writeNullableLong(productId)
+        parcel.writeNullableLong(xOrder)
 
         // writeString encodes null on its own, so imageName needs no separate flag.
         parcel.writeString(imageName)
 
-        if(active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(active!!)
-        }
-
-        if(deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deleted!!)
-        }
+        parcel.writeNullableInt(active)
+        parcel.writeNullableInt(deleted)
 
         // The Dates use Java serialization, which also carries null, and the reader casts them
         // back to Date?.
@@ -119,38 +86,13 @@
                 // imageId, productId, xOrder, imageName, active, deleted, created, updated. This
                 // matches the write order, and moving one argument would shift every later read.
                 return ProductImages(
-                    id = if(parcel.readInt() == 0) {
-                        // Any flag other than 0 counts as present.
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    imageId = if(parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    productId = if(parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    xOrder = if(parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
+                    id = parcel.readNullableLong(),
+                    imageId = parcel.readNullableLong(),
+                    productId = parcel.readNullableLong(),
+                    xOrder = parcel.readNullableLong(),
                     imageName = parcel.readString(),
-                    active = if(parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    deleted = if(parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    active = parcel.readNullableInt(),
+                    deleted = parcel.readNullableInt(),
                     created = parcel.readSerializable() as Date?,
                     updated = parcel.readSerializable() as Date?
                 )
@@ -161,5 +103,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each writer below must stay in step with the reader that follows it. Taking the value as
+        // a parameter means that a property is read only once, so it cannot turn null halfway.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Any flag other than 0 counts as present, here and in readNullableInt.
+        private fun Parcel.readNullableLong(): Long? {
+            return if(readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
     }
 }
